The profile screen often fails without telling anyone. If loading the profile (request 236) comes back rejected or unparsable, the problem is logged but the user just sees an empty form. A failure whose message is missing, or whose code is not -5, -6 or -4, shows no prompt, and its error code and cause are lost. An empty body or an unexpected request type leaves no diagnostic trace. A save that succeeds while the shared user info is null still shows "修改成功", even though the local copy was never updated.

Every one of these failures should be reported with enough context to diagnose it. Wherever the user is left hanging, they should see the request-failed prompt.

The callback does two jobs: it turns server replies into UI for the profile screen, and it reports anything suspicious through ErrorReporter. Reading it closely, the reporting and the UI feedback are uneven. The save path for request 237 is handled well: both a rejected reply and a JSONException are reported and end in onSaveFailed. The load path for request 236, the failure path in onFailure, and a few corners of onSuccess either say nothing to the user, record nothing, or both.

On the load path, when applyUpdateResponse returns false, the raw JSON goes to ErrorReporter and nothing else happens. The in-code comment even admits it "shows the user nothing". The JSONException branch is the same: report, printStackTrace, and nothing more. From the user's side the screen simply never fills in. The activity already offers UserRealDataActivity.showRequestFailed, which the empty-body case and the -5 code use. I will call it at the end of both 236 failure branches, after the existing report, so the reported text stays exactly as it is.

onFailure is the weakest spot. It only acts when msg is non-null and msg.what is one of -5, -6 or -4. Any other code, or a null msg, falls through silently. The errorCode and Throwable parameters are never looked at in any branch, so a failure the code does not recognise leaves no trace at all. I will flatten the nested check into one chain that starts with msg == null, keeps the three known codes and their prompts exactly as they are, and ends with an else for unknown codes. The null and unknown cases get a report and the request-failed prompt.

I thought about reporting every failure in onFailure, known codes included. I decided against it. -4 is a network error, which is routine on mobile, and sending it through ErrorReporter each time would mostly be noise. Reporting only the cases the callback cannot explain keeps the report meaningful. Both of those cases need the same message, which holds the reason, requestType, errorCode and the Throwable. So I will add a small private helper in this class instead of writing the concatenation twice. The Throwable may be null, so I use String.valueOf(error), which gives "null" instead of throwing. The helper is private and the class's public surface does not change, so the constructor call that creates the callback from UserRealDataActivity with this still works as before.

Here is an example. Suppose a failure arrives with msg.what of -3, errorCode 500, a null Throwable, and requestType 236. Today nothing happens: no prompt and no report. Afterwards the reporter receives "xy-UserDataActivity：请求失败(未知的失败代码:-3)，requestType=236，errorCode=500，异常:null" and the request-failed prompt appears. For -5, -6 and -4 the result is identical to today. For a null msg, today is silent; afterwards the report says "无失败消息" and the prompt appears.

A second example is a 236 reply that parses but makes applyUpdateResponse return false. Today the only result is the existing "获取用户数据失败，返回的Json数据:…" report. Afterwards that same report is sent and showRequestFailed is also called, so the user knows the load failed instead of staring at an empty form.

In onSuccess, an empty body already shows the request-failed prompt, but nothing records it. Since the same prompt covers both requests, it does not even say which request it was. I will add a report naming the requestType before the prompt. I keep the equals("") test as it is. A whitespace-only body would already go on to fail JSON parsing in either branch, and after this work both branches report that and give the user feedback. Changing what counts as empty would be a separate behaviour change. The else-if chain also has no final else, so a reply for any request type other than 236 or 237 disappears without a trace. That would most likely be a wiring mistake somewhere else, so it deserves a report with the type and the raw body. I will not add a user prompt there, because a stray reply is not something the user asked for.

The save success path has one more gap. When isResponseOk accepts the reply but AppConfig.userInfo is null, the seven setters are skipped and the code still removes the loading view and shows "修改成功". The server did save the data, so the toast is not wrong to the user, and I will leave the toast and removeLoadingView alone. The local copy stays stale, though, and that is worth a report. So I will add an else to the null check that reports it without changing the flow.

Three comments become false and need fixing. The file header describes only the three known failure codes and says nothing about failed loads or a missing userInfo. The comment above the 236 branch says a false result shows nothing. The comment in the 237 catch says the load request "only reports its failures". I will rewrite each to describe the new behaviour. I will also extend the comment about the empty body to say that it is now reported.

Some things stay exactly the same: every existing report text, the charset used to decode the body, the onSaveFailed calls, the success toast and its duration, and the order in which the seven fields are written. One side effect needs checking: a failing 236 load now calls showRequestFailed, and I do not know what else that method does. The empty-body path already calls it for either request type, so it is probably safe to call here. It still has to be checked that it does not assume a save is in progress.

A test should pin down several cases. onFailure with a null msg, and with an unknown what such as -3, each reports exactly once and shows the request-failed prompt. The codes -5, -6 and -4 show their existing prompts and report nothing. A 236 reply that applyUpdateResponse rejects, and one that throws JSONException, each report and show the prompt without calling populateFields. An empty body reports with its request type. An unknown request type reports and shows nothing. A successful 237 save with a null AppConfig.userInfo reports the missing user info and still shows "修改成功".

@@ -1,10 +1,13 @@
 /*
  * Routes server replies for the user profile screen to UserRealDataActivity. Failure codes -5, -6
- * and -4 show the request-failed, error-code and network-error prompts. Request 236 loads the
- * profile: applyUpdateResponse parses it and populateFields fills the form. Request 237 answers a
- * save. When isResponseOk accepts it, seven edited values from the activity are written into the
- * shared AppConfig.userInfo and a success toast is shown; a rejected or unparsable reply is
- * reported and passed to onSaveFailed.
+ * and -4 show the request-failed, error-code and network-error prompts; any other code, or a
+ * failure without a message, is reported and shows the request-failed prompt. Request 236 loads
+ * the profile: applyUpdateResponse parses it and populateFields fills the form; a rejected or
+ * unparsable load is reported and shows the request-failed prompt. Request 237 answers a save.
+ * When isResponseOk accepts it, seven edited values from the activity are written into the shared
+ * AppConfig.userInfo (a missing userInfo is reported) and a success toast is shown; a rejected or
+ * unparsable reply is reported and passed to onSaveFailed. Replies for any other request type are
+ * reported and otherwise ignored.
  */
 package com.zenvitia.deal;
 
@@ -28,28 +31,32 @@
 
 	@Override
 	public final void onSuccess(byte[] content, int requestType, Message msg) {
-		// Decoded with the platform default charset. An empty body goes to showRequestFailed before the
-		// type is checked.
+		// Decoded with the platform default charset. An empty body is reported with its request type
+		// and goes to showRequestFailed before the type is otherwise checked.
 		String result = new String(content);
 		if (result.equals("")) {
 			// 服务器返回空的数据
+			ErrorReporter reporter = new ErrorReporter();
+			reporter.reportError("xy-UserDataActivity：" + "服务器返回空的数据，requestType=" + requestType);
 			UserRealDataActivity.showRequestFailed(this.activity);
 		} else if (requestType == 236) {
 			// 返回的数据是用户资料
 			try {
-				// A false result is reported with the raw JSON but shows the user nothing. The
-				// form is filled only on success.
+				// A false result is reported with the raw JSON and shows the request-failed prompt.
+				// The form is filled only on success.
 				boolean success = this.activity.applyUpdateResponse(result);
 				if (success) {
 					this.activity.populateFields();
 				} else {
 					ErrorReporter reporter = new ErrorReporter();
 					reporter.reportError("xy-UserDataActivity：" + "获取用户数据失败，返回的Json数据:" + result);
+					UserRealDataActivity.showRequestFailed(this.activity);
 				}
 			} catch (JSONException e) {
 				ErrorReporter reporter = new ErrorReporter();
 				reporter.reportError("xy-UserDataActivity：" + "解析用户数据时发生异常:" + e.toString() + "\n" + "返回的Json数据:" + result);
 				e.printStackTrace();
+				UserRealDataActivity.showRequestFailed(this.activity);
 			}
 		} else if (requestType == 237) {
 			// 返回的数据是修改个人资料後的结果
@@ -68,6 +75,10 @@
 						AppConfig.userInfo.setSinaUid(this.activity.phone);
 						AppConfig.userInfo.setQqUid(this.activity.qq);
 						AppConfig.userInfo.setQqNickname(this.activity.address);
+					} else {
+						// 服务器已保存，但本地用户信息为空，无法同步
+						ErrorReporter reporter = new ErrorReporter();
+						reporter.reportError("xy-UserDataActivity：" + "修改个人资料成功，但AppConfig.userInfo为空，本地资料未更新");
 					}
 					// 数据保存成功
 					this.activity.removeLoadingView();
@@ -82,23 +93,39 @@
 				e.printStackTrace();
 				ErrorReporter reporter = new ErrorReporter();
 				reporter.reportError("xy-UserDataActivity：" + "解析修改个人资料时发生异常:" + e.toString() + "\n" + "返回的Json数据:" + result);
-				// Both save-failure paths end in onSaveFailed, while the load request 236 only
-				// reports its failures.
+				// Both save-failure paths end in onSaveFailed; load failures for 236 show the
+				// request-failed prompt instead.
 				this.activity.onSaveFailed();
 			}
+		} else {
+			// 未处理的请求类型
+			ErrorReporter reporter = new ErrorReporter();
+			reporter.reportError("xy-UserDataActivity：" + "收到未处理的请求类型:" + requestType + "，返回的Json数据:" + result);
 		}
 	}
 
 	@Override
 	public final void onFailure(int errorCode, Throwable error, int requestType, Message msg) {
-		if (msg != null) {
-			if (msg.what == -5) {
-				UserRealDataActivity.showRequestFailed(this.activity);
-			} else if (msg.what == -6) {
-				UserRealDataActivity.showErrorCode(this.activity);
-			} else if (msg.what == -4) {
-				UserRealDataActivity.showNetworkError(this.activity);
-			}
+		if (msg == null) {
+			// 没有失败消息，无法判断原因
+			reportFailure("无失败消息", errorCode, error, requestType);
+			UserRealDataActivity.showRequestFailed(this.activity);
+		} else if (msg.what == -5) {
+			UserRealDataActivity.showRequestFailed(this.activity);
+		} else if (msg.what == -6) {
+			UserRealDataActivity.showErrorCode(this.activity);
+		} else if (msg.what == -4) {
+			UserRealDataActivity.showNetworkError(this.activity);
+		} else {
+			// 未知的失败代码
+			reportFailure("未知的失败代码:" + msg.what, errorCode, error, requestType);
+			UserRealDataActivity.showRequestFailed(this.activity);
 		}
 	}
+
+	private void reportFailure(String reason, int errorCode, Throwable error, int requestType) {
+		ErrorReporter reporter = new ErrorReporter();
+		reporter.reportError("xy-UserDataActivity：" + "请求失败(" + reason + ")，requestType=" + requestType
+				+ "，errorCode=" + errorCode + "，异常:" + String.valueOf(error));
+	}
 }
